Both age checks answer false when the latest row is recent enough and also when there is no row at all, so callers cannot tell the two apart. Let callers get the latest row's timestamp, with a distinct answer for an empty store. Existing check results must stay as they are.

The two checks, `a(long, long)` and `b(long)`, each call `b(1)`, take the first row and compare its `b` with the current time. Only a boolean leaves either method, and an empty result falls through to the same `return false` as a row that does not pass the comparison. A caller deciding whether to do its first piece of work or to wait has no way to separate those situations from that boolean, and cannot learn from it how old the row is either.

I add a public `latestTimestamp()` that returns a `Long`: the row's `b` in milliseconds, or null when `b(1)` comes back empty. Null suits this better than 0 or -1, because a number could be mistaken for a real time and fed into the age arithmetic. Changing what the checks return for an empty store would be shorter, but it would alter the answer existing callers get today. I also give the method a descriptive name, since another one-letter overload next to these would be easy to confuse.

Both checks then read through the new method, so the value a caller sees is fetched the same way as the one the checks judge. Their arithmetic stays apart on purpose: `a(long, long)` truncates both times to seconds and accepts equality, while `b(long)` subtracts in milliseconds first and is strict. The clock is also read where it is now, before the fetch in the first and after it in the second. The explicit `checkNotNull` on the row goes away; a null row would still fail with a null pointer exception when its `b` is read.

Take a latest row at 9,000 ms and a current time of 10,500 ms. `b(1L)` computes 1 second, which is not above 1, and returns false; with no row it returns false as well. Afterwards both answers are the same, but `latestTimestamp()` gives 9000 in the first case and null in the second. A test should pin down those two values, plus false from both checks on an empty store, which also guards against unboxing the null.

@@ -86,14 +86,12 @@
     public final boolean a(long offsetSeconds, long thresholdSeconds) {
         Intrinsics.checkNotNullExpressionValue(decrypt_string.decrypt(new int[]{44723, 202, 128}), decrypt_string.decrypt(new int[]{2311, 83, 70, 64}));
         long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        List<T> recent = b(1);
-        if (!recent.isEmpty()) {
-            T latest = recent.get(0);
-            Intrinsics.checkNotNull(latest);
+        Long latest = latestTimestamp();
+        if (latest != null) {
             // Both times are truncated to whole seconds first, and equality passes: now 1,000 s,
             // offset 0, latest 900 s and threshold 100 give 100 >= 100, so true; with no row the
             // result is false.
-            if ((nowSeconds + offsetSeconds) - TimeUnit.MILLISECONDS.toSeconds(latest.b) >= thresholdSeconds) {
+            if ((nowSeconds + offsetSeconds) - TimeUnit.MILLISECONDS.toSeconds(latest) >= thresholdSeconds) {
                 return true;
             }
         }
@@ -112,16 +110,20 @@
         return arrayList;
     }
 
+    /** Millisecond timestamp of the row both age checks look at, or null when there is no row. */
+    public final Long latestTimestamp() {
+        List<T> recent = b(1);
+        return recent.isEmpty() ? null : Long.valueOf(recent.get(0).b);
+    }
+
     public final boolean b(long maxAgeSeconds) {
-        List<T> recent = b(1);
-        if (!recent.isEmpty()) {
+        Long latest = latestTimestamp();
+        if (latest != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            T latest = recent.get(0);
-            Intrinsics.checkNotNull(latest);
             // Here the gap is taken in milliseconds before truncating, and the test is strict: now
             // 10,500 ms and latest 9,000 ms give 1 s, which is not above maxAgeSeconds 1, so
             // false.
-            if (TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - latest.b) > maxAgeSeconds) {
+            if (TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - latest) > maxAgeSeconds) {
                 return true;
             }
         }
